When saving a selected recipe element as a building block goes wrong, the user loses everything entered in the dialog. A missing name or revision escapes as a runtime exception and leaves the dialog undisposed; a failed save shows an error and ends the action.

Wanted: the error is shown, then the dialog comes back with the entered attributes until saving succeeds or the user cancels. Missing name and revision are reported together, and whitespace-only input counts as missing. Once the block is saved, a set list failure is only reported. The tick-box choices need not carry over. Every dialog must be destructed.

The present flow gives the user exactly one attempt. `saveCopyOfSubStructureAsBuildingBlock` shows the dialog, calls `saveAsCustomBuildingBlock` if the result is `JOptionPane.OK_OPTION`, and then calls `saveAsDialog.destruct()`. Whatever happens during the save, there is no way back to the dialog, so a slip in one field costs the user all the attributes they have typed.

There are two kinds of failure, and they behave differently. An empty name or revision raises a `MESRuntimeException` inside the try block. The catch clause there handles only `DatasweepException` and `MESException`, so the runtime exception passes straight through both methods. Because `destruct()` is an ordinary statement after the save and not in a finally block, it is skipped as well. The user has made a simple input mistake, and the code treats it as a programming error and leaves a dialog behind.

The second kind is a `DatasweepException` or `MESException` from the save. That one is caught and shown through `exceptionDialog`, the method returns normally, and the dialog is destructed. This is tidier, but the attempt is still over. A rejected name is probably the most common reason for such a failure, and it is precisely the case where the user wants to change one field and press OK again.

I want a loop around the dialog: show it, and on OK check the input and save; if either step fails, report it and show the dialog again with what the user entered. Any result other than OK ends the loop, so cancelling always gets the user out. The loop belongs in `saveCopyOfSubStructureAsBuildingBlock`, because the action for saving several cells as a higher-level building block calls that same static method and should behave the same way. Its signature stays as it is, so that call still compiles.

One alternative is to keep a single dialog instance and make it visible again. The code here only ever obtains the dialog from `showSaveSelectionAsBuildingBlockDialog`, which takes the attributes as an argument and comes back with a result ready to read. Calling that factory again with the entered attributes uses it just as it is used today, whereas reviving a closed dialog would lean on behaviour I would have to check first. A fresh dialog per round also makes ownership simple: each round creates one and destructs one in a finally block, even when an unexpected runtime exception passes through.

The price is that only the content of `AttributesForCustomLibraryEntity` travels from round to round. The open-in-new-tab and set list choices are read from the dialog by `isOpenInNewTabFlagSet` and `isSetListFlagSet`, and the factory call has no argument for them. After a failure they probably start from the dialog's defaults again. I accept that, since re-ticking a box is a small thing next to retyping the attributes, and carrying them over would mean changing the dialog class too.

The attributes have to be taken from the dialog before it is destructed, because I do not want to depend on what the dialog still returns afterwards. So the loop reads `getAttributes()` immediately after an OK, keeps the result in `shownAttributes`, and lets the finally block clean up. On the first round `shownAttributes` is simply the object the caller passes in, so the first dialog opens with the same values as today.

The input check moves out of the try block into its own method, `isInputComplete`, which runs before the wait cursor is created. It collects its findings and does not stop at the first one. It still builds a `MESRuntimeException`, but hands it to `exceptionDialog` with the message id that failed saves use already, and does not throw it. That keeps the two existing message texts and needs no new message resource. The catch clause passes its caught exception to the same method, so the parameter is probably a general exception type that takes the runtime exception as well.

While I am at it, the emptiness test should match what a user means by empty. `StringUtils.isEmpty` is false for a single space, so a name made only of blanks goes through to the save today. `StringUtils.isBlank` is true for null, for the empty string and for blanks alike. I do not trim anything: a name with a leading space and real text still reaches the model exactly as entered.

Take a name of "" and a revision of "". Under the present lines the name check throws "Name must not be empty!", the revision is never looked at, and the exception leaves the method with the dialog not destructed. Under the new lines the error dialog carries "Name must not be empty! Revision must not be empty!", the old dialog is destructed, and a new one opens with the entered attributes. Take instead a name of " " and a revision of "1": today both checks pass and the model is asked to save a block with a blank name, while afterwards the user gets the name message and the dialog again.

The delicate case is a failure after the save. Within one try block the code first calls `saveRecipeElementAsCustomBuildingBlock` and then, if requested, `addCustomBuildingBlockToSetList`. If the second call fails, the block already exists, and bringing the dialog back would invite the user to save it a second time. So `saveAsCustomBuildingBlock` now returns a boolean that becomes true directly after the save returns. A set list failure is reported as today, the method returns true, and the loop ends.

I considered splitting the save and the set list step into separate try blocks, which might read more clearly. However, the single catch clause names two exception types, and I would have to check which call declares which; a catch for a checked exception that its block cannot throw does not compile. A local flag inside the existing block avoids that question and leaves the exception handling in one place. One thing remains to be checked: if the model throws after it has stored the block, for instance while opening the new tab, this code cannot tell and will offer the dialog again.

For callers the visible difference is that a missing name or revision no longer arrives as a `MESRuntimeException`; the method returns normally once the user succeeds or cancels. Other runtime exceptions still propagate, now with the dialog cleaned up. The higher-level action passes the root element of a new structure model, and that same element is used for every round. A failed save probably leaves it untouched, as the operation is meant to save a copy, but that deserves a check.

A test should pin down the rounds with a stubbed dialog and model. An empty name followed by a valid one should give two dialogs, both destructed, and one save, with the second dialog receiving the attributes from the first. A save that throws `MESException` followed by a cancel should give one error and no further dialog. A set list step that throws should give one error, exactly one save and only one dialog. A runtime exception from the model should still reach the caller, with `destruct()` called.

@@ -4,9 +4,11 @@
  * structure model is not a system building block, and it is not the root element. performAction
  * pre-fills the attributes with the element's name and confidentiality object. It then calls the
  * static saveCopyOfSubStructureAsBuildingBlock, which the higher-level action also reuses: it
- * shows the dialog, on OK checks the name and revision and saves through the editor model,
- * optionally adds the result to the set list, and finally destructs the dialog. updateState names
- * the action after the container's hierarchy level.
+ * shows the dialog, on OK checks the name and revision and saves through the editor model, and
+ * optionally adds the result to the set list. When the input is incomplete or the save fails, the
+ * error is reported and the dialog is shown again with the entered attributes, until the save
+ * succeeds or the user cancels. Every dialog shown is destructed. updateState names the action
+ * after the container's hierarchy level.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.view.popup;
 
@@ -22,6 +24,8 @@
 import com.talvaria.mes.services.s88.ifc.library.AttributesForCustomLibraryEntity;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JOptionPane;
@@ -39,6 +43,8 @@
 	private static final String ID = "saveSelectedCellAsBuildingBlock";
 
 	private static final String DIALOG_HELP_MSG_ID = "CreateBuildingBlockFromSelected_Dialog";
+
+	private static final String SAVE_FAILED_MSG_ID = "CreatingBuildingBlockFailed_ErrorMsg";
 
 	public SaveSelectedCellAsBuildingBlockAction() {
 		super(ID);
@@ -104,44 +110,80 @@
 		// The element's own hierarchy level is passed to the dialog together with the pre-filled
 		// attributes.
 		final HierarchyLevel level = recipeElementToCopyAndSave.getLevel();
-		final SaveAsBuildingBlockDialog saveAsDialog = SaveAsBuildingBlockDialog
-		        .showSaveSelectionAsBuildingBlockDialog(action.getJGraph(), level, attributes,
-		                DIALOG_HELP_MSG_ID);
-		// Only OK leads to a save; any other result goes straight to destructing the dialog.
-		if (saveAsDialog.getDialogResult() == JOptionPane.OK_OPTION) {
-			saveAsCustomBuildingBlock(recipeElementToCopyAndSave, saveAsDialog, action);
-		}
-
-		saveAsDialog.destruct();
-	}
-
-	private static void saveAsCustomBuildingBlock(
+		// The first round shows the attributes of the caller, each further round shows what the
+		// user entered in the round before.
+		AttributesForCustomLibraryEntity shownAttributes = attributes;
+		boolean finished = false;
+		while (!finished) {
+			final SaveAsBuildingBlockDialog saveAsDialog = SaveAsBuildingBlockDialog
+			        .showSaveSelectionAsBuildingBlockDialog(action.getJGraph(), level, shownAttributes,
+			                DIALOG_HELP_MSG_ID);
+			try {
+				if (saveAsDialog.getDialogResult() == JOptionPane.OK_OPTION) {
+					// The input is read before the dialog is destructed, so that the next round can
+					// start with it.
+					shownAttributes = saveAsDialog.getAttributes();
+					finished = isInputComplete(shownAttributes, action)
+					        && saveAsCustomBuildingBlock(recipeElementToCopyAndSave, saveAsDialog, action);
+				} else {
+					// Only OK leads to a save; any other result ends the action.
+					finished = true;
+				}
+			} finally {
+				saveAsDialog.destruct();
+			}
+		}
+	}
+
+	/**
+	 * Checks that name and revision are given. All missing values are reported to the user in one
+	 * exception dialog.
+	 *
+	 * @return true if the attributes can be used for a save, false if a problem was reported
+	 */
+	private static boolean isInputComplete(
+	        final AttributesForCustomLibraryEntity attrs,
+	        final AbstractSFCPopupAction action) {
+		final List<String> problems = new ArrayList<>();
+		// StringUtils.isBlank is true for null, "" and blank-only input such as " ".
+		if (StringUtils.isBlank(attrs.getName())) {
+			problems.add("Name must not be empty!");
+		}
+		if (StringUtils.isBlank(attrs.getRevision())) {
+			problems.add("Revision must not be empty!");
+		}
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		// The exception only carries the text into the dialog, it is not thrown.
+		action.getDialogs().exceptionDialog(action.getJGraph(), SAVE_FAILED_MSG_ID,
+		        new MESRuntimeException(String.join(" ", problems)));
+		return false;
+	}
+
+	/**
+	 * Saves the element with the attributes of the dialog and reports a failure to the user.
+	 *
+	 * @return true if the building block was saved, even if adding it to the set list failed
+	 */
+	private static boolean saveAsCustomBuildingBlock(
 	        final IRecipeElement recipeElementToCopyAndSave,
 	        final SaveAsBuildingBlockDialog saveAsDialog,
 	        final AbstractSFCPopupAction action) {
 
+		boolean saved = false;
 		// The wait cursor is tied to the dialog, and try-with-resources closes it on every exit
 		// from the block.
 		try (AutoWaitCursor awc = new AutoWaitCursor(saveAsDialog)) {
 			final AttributesForCustomLibraryEntity attrs = saveAsDialog.getAttributes();
-			final String name = attrs.getName();
-			final String version = attrs.getRevision();
-
-			// StringUtils.isEmpty is true for null and "" but false for " ", so a blank-only name
-			// passes. The MESRuntimeException thrown here is not matched by the catch clause below
-			// and propagates to the caller.
-			if (StringUtils.isEmpty(name)) {
-				throw new MESRuntimeException("Name must not be empty!");
-			}
-
-			if (StringUtils.isEmpty(version)) {
-				throw new MESRuntimeException("Revision must not be empty!");
-			}
-
 			// The save uses the attributes as edited in the dialog and passes on the dialog's
 			// open-in-new-tab flag.
 			final IS88File file = action.getEditorInstance().getModel().saveRecipeElementAsCustomBuildingBlock(recipeElementToCopyAndSave, attrs,
 			        saveAsDialog.isOpenInNewTabFlagSet());
+			// From here on the building block exists. A later failure must not bring the dialog
+			// back, because another OK would save the block a second time.
+			saved = true;
 			// The block is added to the set list only after a successful save, using the file the
 			// save returned.
 			if (saveAsDialog.isSetListFlagSet()) {
@@ -149,9 +191,10 @@
 			}
 		} catch (DatasweepException | MESException e) {
 			// Datasweep and MES exceptions are shown in an exception dialog over the graph and are
-			// not rethrown.
-			action.getDialogs().exceptionDialog(action.getJGraph(), "CreatingBuildingBlockFailed_ErrorMsg", e);
-		}
+			// not rethrown. The return value tells whether the save itself went through.
+			action.getDialogs().exceptionDialog(action.getJGraph(), SAVE_FAILED_MSG_ID, e);
+		}
+		return saved;
 	}
 
 	@Override
